When building the home interface deployer fails, the broken deployer stays cached. Failures include a bad homeplacementref idref, a homeplacementref that names the wrong kind of element, or an error from initialize. Every later request for the same element then returns that deployer silently: it is half-wired, never initialized, and no error is raised. A caller that retries or asks again deploys against a broken object.

The deployer should be handed out on later calls only once it is fully connected and initialized. After a failure, the next call should build it again and report the same error again.

Today `getInstance` assigns the freshly created `HomeinterfaceDeployer` to the `_deploy` field as its very first step. Only after that does it connect the home interface, apply the common configuration, wire the findby deployer, resolve and wire the home placement deployer, and call `initialize`. The field doubles as the "already built" marker, because the whole block runs only when `_deploy == null`.

The problem is that the marker is set before any of the work that can fail. Several things can throw partway through:
- the explicit `InitializationError` for an idref that resolves to nothing;
- the `InitializationError` raised from the `ClassCastException` handler when the idref names a non-placement element;
- the raw `ClassCastException` from the findby cast, which the comment says propagates by design;
- whatever `initialize` itself throws.

In every case `_deploy` is already non-null when the exception leaves the method. The next call skips the whole block and returns the object as it stands: possibly without its home placement deployer, and certainly without `initialize` having completed.

Take an example. An element's homeplacementref has idref "hp1", and "hp1" resolves to no element. The first call throws an `InitializationError` whose message begins "Bad homeplacementref idref was specified hp1 check your CAD file" and ends with the deployer description. A second call with the same handler returns a `HomeinterfaceDeployer` that has its home interface and common config, but no home placement deployer and no initialization. The first error can easily be logged and swallowed by a caller that later asks again, so the failure turns into a quiet misdeployment.

After the fix, the second call builds a new deployer, hits the same unresolved idref, and throws the same error with the same message. The error keeps being reported instead of being masked.

The fix I want is to build into a local variable and publish it to `_deploy` only after `initialize` returns. Every step that used `_deploy` during construction then uses the local instead:
- `connectHomeinterface`, `applyCommonConfig` and `connectFindbyDeployer`;
- the `getStringifiedDeployerDescription` call and the deployer argument of the bad-idref error;
- `connectHomeplacementDeployer` and `initialize`.

The bad-idref error still receives the deployer under construction, so its message text and the object it carries are unchanged. The class-cast error keeps passing `null`, as it does now.

One alternative would be to reset `_deploy` to null in a catch-all around the block and rethrow. That needs a broad catch that also wraps the findby `ClassCastException` path and `initialize`, and it is easy to get wrong when a new failure point is added. Publishing only on success keeps the invariant in one place: the field is non-null only for a fully initialized deployer. It also leaves the existing exception types and messages exactly as they are.

There is one behavioural difference to think about. With the early assignment, a re-entrant call to `getInstance` on the same handler during construction would have received the partial object. With the local variable, such a call would start a second build. That could only happen if resolving the findby or home placement deployer led back to this same home interface handler. A home placement probably never refers back to a home interface, so I do not expect a cycle, but it is worth checking the other deployer handlers for such a path.

The successful path is otherwise identical: the same calls in the same order on the same object, and the same object returned on every later call. The comment about later calls ignoring the instance argument needs a small correction, since that now holds only after a successful build. The note above `initialize` should also say that the deployer is cached only at that point.

A test should pin down three things. First, with an unresolved homeplacementref idref, two consecutive calls both throw `InitializationError`. Second, after a failing `initialize`, a later call does not return the uninitialized deployer. Third, with a valid homeplacementref, two calls return the identical instance, and `initialize` has run exactly once.

@@ -20,17 +20,18 @@
   private HomeinterfaceDeployer _deploy;
   public Object getInstance (HomeinterfaceBeanImpl instance) throws InitializationError
   {
-    // Later calls skip construction and ignore the instance argument.
+    // Once a build has succeeded, later calls skip construction and ignore the instance
+    // argument. A build that fails caches nothing, so the next call builds again.
     if (_deploy == null)
       {
-	_deploy = new HomeinterfaceDeployer ();
-	_deploy.connectHomeinterface (instance);
-        applyCommonConfig (_deploy);
+	HomeinterfaceDeployer deploy = new HomeinterfaceDeployer ();
+	deploy.connectHomeinterface (instance);
+        applyCommonConfig (deploy);
 
 	// Cast outside the try, so a findby mapped to another deployer type propagates as
 	// ClassCastException.
 	if (((HomeinterfaceImpl)instance).getFindby() != null)
-	  _deploy.connectFindbyDeployer ((FindbyDeployer)getDeployer (((HomeinterfaceImpl)instance).getFindby()));
+	  deploy.connectFindbyDeployer ((FindbyDeployer)getDeployer (((HomeinterfaceImpl)instance).getFindby()));
 
 	if (((HomeinterfaceImpl)instance).getHomeplacementref() != null &&
 	    ((HomeinterfaceImpl)instance).getHomeplacementref().getIdref() != null)
@@ -40,13 +41,13 @@
 	      // this error is not caught below.
 	      if (((HomeplacementrefBeanImpl)((HomeinterfaceImpl)instance).getHomeplacementref()).pullIdref() == null)
 		throw 
-		  new InitializationError(_deploy, 
+		  new InitializationError(deploy, 
 					  "Bad homeplacementref idref was specified " +
 					  ((HomeinterfaceImpl)instance).getHomeplacementref().getIdref() +
 					  " check your CAD file " +
-					  _deploy.getStringifiedDeployerDescription ());
+					  deploy.getStringifiedDeployerDescription ());
 
-	      _deploy.connectHomeplacementDeployer ((HomeplacementDeployer)getDeployer (((HomeplacementrefBeanImpl)((HomeinterfaceImpl)instance).getHomeplacementref()).pullIdref()));
+	      deploy.connectHomeplacementDeployer ((HomeplacementDeployer)getDeployer (((HomeplacementrefBeanImpl)((HomeinterfaceImpl)instance).getHomeplacementref()).pullIdref()));
 	    }
 	  catch (ClassCastException cce)
 	    {
@@ -63,8 +64,10 @@
 					"check your CAD file a identifiant is used for two different elements;" +
 					" To achieved successfully the deployment use different name for this two identifiants");
 	    }
-	// Initialization comes after the findby and home placement deployers are connected.
-	_deploy.initialize();
+	// Initialization comes after the findby and home placement deployers are connected;
+	// the deployer is cached only once it has been initialized successfully.
+	deploy.initialize();
+	_deploy = deploy;
       }
     return _deploy;
   }
